If the unit's chapter list fails to load, the user sees a short toast and is then left on an empty list. The only way to try again is to leave the screen and come back. This applies both when the server answers with a non-zero ret and when the request fails outright. A failed load should offer an immediate retry that stays on the same screen.

Today getData has two failure branches, and both end the same way. In the success listener, any ret other than "0" shows a "获取数据失败" toast. The error listener shows the same toast and then dismisses the progress dialog. The toast fades after a moment. mInfoChapter is still the empty InfoChapter it started as, and showListview is never called, so no adapter is bound and the screen stays blank. getData runs only once, from onCreate. Nothing on the screen lets the user send the request again, so the user has to press back and reopen the unit.

The smallest useful addition is an AlertDialog that replaces the toast in both branches. Its message stays "获取数据失败". A "重试" button calls getData again, and a "取消" button simply closes the dialog. I put this in one private helper so both branches behave the same way. I considered a retry button inside the list area, but the list view comes from ExamView, and that layout probably has no spare slot. A dialog needs nothing from the layout. I also considered retrying automatically, but that could loop against a server that keeps returning a non-zero ret.

Calling getData a second time is safe here. It re-reads the token through getURL from the same intent, which still carries it. It creates a fresh ProgressDialog only after the previous one was dismissed, because the error listener dismisses it before the helper runs. In the ret branch the dismiss already happens at the top of onResponse. When the retry succeeds, the existing path replaces mInfoChapter and calls showListview, so nothing else needs to change. A Volley response can arrive after the user has already pressed back. For that case the helper returns early when isFinishing() is true, so no dialog is shown on a dying window. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to avoid a clash. The comment above the ret check says a failed reply "shows a toast", which will no longer be true, so I reword it.

For example, suppose the server replies with ret "1". Today the user gets a brief toast and an empty list. With the change, the user gets a dialog reading "获取数据失败" with "重试" and "取消". Tapping "重试" shows the progress dialog again and sends the same get_unit_data URL. If that reply has ret "0", the chapters appear. If the phone is offline, onErrorResponse now dismisses the progress dialog and shows the same retry dialog instead of the toast.

A test should check three things. Both the non-zero ret path and the Volley error path should produce the dialog. Choosing retry should issue a second chapter request with an unchanged URL. No dialog should appear once the activity is finishing. Article loading in getArticle keeps its own toast and is not part of this change.

@@ -10,8 +10,10 @@
 package com.melrerex.xiaoshengchu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -171,7 +173,7 @@
 			@Override
 			public void onResponse(InfoChapter mlist) {
 				progressDialog.dismiss();
-				// ret "0" marks success; any other value leaves the old list and shows a toast.
+				// ret "0" marks success; any other value leaves the old list and offers a retry.
 				if(mlist.ret.equals("0")){
 					System.out.println("onResponse有没有执行");
 					mInfoChapter=mlist;
@@ -179,7 +181,7 @@
 					showListview();
 					
 				}else{
-					Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog();
 					
 				}
 			}
@@ -187,12 +189,32 @@
 			@Override
 			public void onErrorResponse(VolleyError e) {
 				System.out.println("onErrorResponse有没有执行");
-				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				showLoadFailedDialog();
 			}
 		});
 
 		RequestManager.addRequest(request, this);
+	}
+	/**
+	 * Tells the user the chapter list could not be loaded and lets them send the request again
+	 * instead of staying on an empty list.
+	 */
+	private void showLoadFailedDialog(){
+		// No dialog once the activity is going away, or its window would leak.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("获取数据失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	private String getURL() {
 		// Stores the token in the field so getArticleURL can reuse it.
